Once the server has returned an empty page, each further load-more on the unpaid list still sends a request for an even later page, costing a round trip and a spinner for nothing. Scrolling at the end of the list should stay off the network until the next refresh.

The load-more handler hides the placeholder, shows the spinner, increments pageNo and calls runApi every time it fires. Its own comment says the page number advances whether or not the request returns rows. A response without rows only makes dzfLayout visible, so nothing records that the end was reached. The user sits at the bottom of the list, exactly where load-more fires, so these useless requests are easy to repeat.

Say pages 1 and 2 hold rows and page 3 comes back as an empty list. Today pageNo is then 3, and three more pulls request pages 4, 5 and 6, each flashing the spinner before the placeholder returns. With an end marker set by the page 3 response, those pulls finish at once, pageNo stays at 3 and the placeholder stays up. A refresh sets pageNo to 1 and clears the marker, so paging starts again as it does now.

I prefer a flag to stepping pageNo back after an empty page, because that would still send one request per pull. I also avoid guessing the end from a short page, since that needs a page size that this code does not state. The flag is set only for a list that is present but empty. Null data may mean a server-side problem rather than the end, so it keeps today's behaviour. The response must also belong to the current pageNo; otherwise a late empty page 3 arriving just after a refresh would block loading while the field is already 1.

One visible difference is that a pull at the known end no longer reaches the failure path when the network is down. Rows added on the server after the end was seen appear through a refresh. Tests should pin down that an empty page 3 is followed by no request on load-more, that a refresh permits page 2 again, and that null data or a stale empty response does not stop paging.

@@ -2,7 +2,8 @@
  * Shows a paged list of invoice records for the logged-in user and opens detail screens when a
  * row's buttons are tapped. initData reads the stored user id, attaches LoadCarAdapter to the
  * shared invoiceBeans list, registers pull-to-refresh and load-more handlers and then triggers an
- * automatic refresh. Both handlers set the pageNo field and call runApi. runApi's callback either
+ * automatic refresh. Both handlers set the pageNo field and call runApi, except that load-more
+ * sends nothing once an empty page has marked the end of the list. runApi's callback either
  * replaces the list (page 1) or appends to it, then pushes it into the adapter. Row clicks come
  * back through the adapter's click callback and index into the same invoiceBeans list, so its
  * order must match what the adapter shows.
@@ -52,6 +53,11 @@
      * steps it back by one.
      */
     int pageNo = 1;
+    /**
+     * True once the current page came back as an empty list; load-more then sends no request until
+     * a refresh clears it.
+     */
+    private boolean endReached = false;
 
     private LoadCarAdapter loadCarAdapter;
 
@@ -84,6 +90,7 @@
                 avi.show();
                 avi.setVisibility(View.VISIBLE);
                 pageNo = 1;
+                endReached = false;
                 runApi(userid, pageNo);
                 refreshlayout.finishRefresh();
 
@@ -92,11 +99,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (endReached) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 dzfLayout.setVisibility(View.GONE);
                 avi.show();
                 avi.setVisibility(View.VISIBLE);
-                // pageNo advances whether or not this request later returns rows, so the next
-                // load-more asks for the page after it; only a failed request rolls it back.
+                // pageNo advances before the reply is known; only a failed request rolls it back,
+                // and an empty page sets endReached so that no later page is asked for.
                 pageNo++;
                 runApi(userid, pageNo);
                 refreshlayout.finishLoadmore();
@@ -142,6 +153,10 @@
                             });
 
                         } else {
+                            // Null data or a reply for an outdated page does not mark the end.
+                            if (data != null && UnpaidFragment.this.pageNo == pageNo) {
+                                endReached = true;
+                            }
                             dzfLayout.setVisibility(View.VISIBLE);
                         }
 
